Tapping the heart on a store-dynamic row several times in quick succession sends a separate like request for every tap, because nothing checks whether one is already on its way. Each request that comes back with code "0" then adds one to the praise count, so a single impatient user can push the displayed number up by several. While a like for an item is unanswered, further taps on that item should do nothing. Once the request ends, with any reply or an empty one, the heart must work again. Other rows must stay independent.

The heart listener has two branches. Without a login it opens the login screen; otherwise it immediately creates a new DynamicTask and runs it on SettingUtil.FULL_TASK_EXECUTOR with the bound bean. Nothing between the tap and the request asks whether the same item already has a like under way. The file's opening comment says that a reply with code "0" adds one to the item's own praise count and calls refreshData, so every accepted request moves the number by one.

That makes the result depend on how fast the user taps and how slow the network is. The row shows no change until a reply arrives, which is exactly when people tap again. Take an item with id 7 and a praise count of 12, tapped twice before the first reply. Under the present lines two tasks start, and if both come back with "0" the bean goes from 12 to 14. With the guard, the first tap records "7" and starts a task, the second finds "7" already recorded and returns, and the one reply takes the count to 13.

The cause is the missing memory of outstanding requests, so that is what I want to add: a set of item ids whose like has been sent and not yet answered. The tap goes through a small private method that tries to add the id and starts the task only when the add succeeds. Set.add reports whether the element was new, so the check and the recording are a single step and cannot drift apart.

I considered holding the beans themselves, since the adapter already matches rows to beans by identity when it refreshes a count. That breaks down if the list is reloaded while a like is in flight: the same dynamic may come back as a different bean, and a tap on it would get past an identity check. The id names the thing being liked, whichever object carries it. I pass it through String.valueOf so the set does not depend on the declared type of getSdynamicid.

Disabling the heart view is another option, but rows are recycled. The disabled state would travel with the view to whatever item it shows next, and every bind would need to work out the right state again. A single flag for the whole adapter would be simpler still, yet it would block a like on item 8 just because item 7 is waiting. Ids keep the rows independent: with "7" pending, tapping item 8 adds "8" and sends its request as it does today.

Releasing the id matters as much as recording it. The handling of a reply in onPostExecute sits behind a check that the result is not empty, so clearing the id inside that block would leave the heart dead after an empty reply. I therefore remove it straight after the super call, before the result is looked at. An empty reply, text that is not JSON and a refusal from the server then all free the item in the same way. The comment there, which says an empty reply skips all handling, needs rewording because the release now happens regardless.

The task needs to know which id to release. It could derive it again from its bean, but that field is filled in doInBackground and the bean is mutable, so I would rather give the task the exact string that was recorded, through its constructor, and keep it in a final field. What goes in is then what comes out, even if the bean changes in between.

Threading needs no extra care. The tap arrives on the main thread and onPostExecute runs there too, so a plain HashSet is enough, and I say so on the field so that nobody later touches it from doInBackground. The set belongs to one adapter instance, which means a rebuilt screen starts with an empty one; that is acceptable for a guard against repeated taps.

There are limits I accept. A tap after the reply sends a new request, as it does now; whether a user may like the same item twice is probably the server's decision, and this change should not pre-empt it. An ignored tap is silent, because the first request will normally bring its own answer. Items without any id would share one key, but a like without an id probably means nothing to the server anyway.

A test should pin down four things: two taps on one item before a reply start one task; taps on two different items start two; a tap after a completed request starts a new one, including when the result was empty; and a tap on a second bean with the same id is ignored while the first is pending. The login branch is unaffected, since the guard sits only in the else branch.

@@ -1,8 +1,9 @@
 /*
  * Shows the same store-dynamic rows through a generic QuickAdapter, binding each item in convert
  * and letting a logged-in user like it. Tapping the heart opens the login screen when no user is
- * logged in; otherwise DynamicTask posts the like for the bound item on a shared executor. On code
- * "0" the task adds one to the item's own praise count and calls refreshData. refreshData rewrites
+ * logged in; otherwise DynamicTask posts the like for the bound item on a shared executor, and
+ * further taps for the same item are ignored until that request has finished. On code "0" the task
+ * adds one to the item's own praise count and calls refreshData. refreshData rewrites
  * the like-count text of each helper from getHolderHelpers whose associated object is that same
  * instance, so the count lives in the model and survives rebinding. reloadData, clearAll and
  * addData edit the inherited data list in place and refresh the list.
@@ -29,8 +30,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +44,13 @@
 	 * gives 100.
 	 */
 	private int imageHeight = 0;
+
+	/**
+	 * Ids of the items whose like has been sent and not yet answered. Held by id rather than by
+	 * bean, so an item reloaded into a new bean meanwhile still counts as waiting. Only touched
+	 * on the main thread: filled by sendPraise, emptied in onPostExecute.
+	 */
+	private final Set<String> pendingPraiseIds = new HashSet<String>();
 
 	public HomeStoreDynamicAdapter2(Context context, AbsListView listView,
 			int layoutid, List<StoreDynamicBean> datas, int imageHeight) {
@@ -79,8 +89,7 @@
 							Mine_activity_LoginActivity.class);
 					context.startActivity(i);
 				} else {
-					new DynamicTask().executeOnExecutor(
-							SettingUtil.FULL_TASK_EXECUTOR, storeDynamicBean);// 执行按点赞接口并改变点赞数目
+					sendPraise(storeDynamicBean);
 				}
 
 			}
@@ -174,10 +183,35 @@
 	}
 
 	/**
+	 * Posts a like for the item unless an earlier one for the same id is still unanswered; such a
+	 * repeated tap is dropped, so it can neither send a second request nor raise the count twice.
+	 */
+	private void sendPraise(StoreDynamicBean storeDynamicBean) {
+		String praiseId = String.valueOf(storeDynamicBean.getSdynamicid());
+		// add returns false when the id is already waiting for its reply.
+		if (!pendingPraiseIds.add(praiseId)) {
+			return;
+		}
+		new DynamicTask(praiseId).executeOnExecutor(
+				SettingUtil.FULL_TASK_EXECUTOR, storeDynamicBean);// 执行按点赞接口并改变点赞数目
+	}
+
+	/**
 	 * 按点赞
+	 * 
+	 * One request for one item; its id stays in pendingPraiseIds until onPostExecute.
 	 */
 	private class DynamicTask extends
 			AsyncTask<StoreDynamicBean, Void, String> {
+		/**
+		 * The exact id recorded by sendPraise, kept so that the same value is released again.
+		 */
+		private final String praiseId;
+
+		DynamicTask(String praiseId) {
+			this.praiseId = praiseId;
+		}
+
 		/**
 		 * Set from the task argument in doInBackground and read in onPostExecute; AsyncTask makes
 		 * that write visible on the main thread.
@@ -200,7 +234,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// An empty reply skips all handling: no count change and no toast.
+			// Released before the reply is looked at, so that an empty or unreadable one also
+			// lets the user tap the heart again.
+			pendingPraiseIds.remove(praiseId);
+			// An empty reply skips the rest: no count change and no toast.
 			if (!AppTools.isEmptyString(result)) {
 				try {
 					JSONObject json = new JSONObject(result);
